Content-Disposition headers can carry a size parameter giving the approximate size of the part in octets, and mail clients use it to show attachment sizes or warn before a large download. Today callers must fetch the raw string and parse it themselves, with no agreed answer for a missing or garbled value. The class should offer a typed read and write of the size, with a clear "unknown" result.

Apart from the disposition itself, this class only gives named access to one parameter: getFileName and setFileName wrap the "filename" entry of the ParameterList. Every other parameter has to go through getParameter and setParameter as plain strings. The size parameter is numeric, so each caller that wants it has to call getParameter("size"), check for null, trim, parse, and decide what to do with a value like "large" or "-5". Nothing stops each caller from deciding differently, and nothing stops a writer from storing a value that is not a number.

I plan to add getSize and setSize next to the filename accessors, backed by a public constant for the parameter name so the string "size" is written once. getSize returns a long, because attachment sizes can pass the int range, and returns -1 when the size is unknown. I thought about returning a Long and using null for "absent", but -1 follows the usual convention for sizes in the JDK, and callers then need neither unboxing nor null checks. A missing parameter, a value that cannot be parsed, and a negative value all count as unknown, and getSize never throws for bad input. Header data comes from outside, so a malformed value should not break message handling. setSize rejects negative numbers with an IllegalArgumentException, so the class never writes a value that its own reader would turn into -1.

Unlike setFileName, setSize leaves a null disposition as it is. A size says nothing about whether the part is inline or an attachment, and I do not want a side effect nobody asked for. Both methods use this.parameterList the same way the filename accessors do, so they handle the same cases. After the no-argument constructor or a failed parse, the list is empty, so getSize gives -1. The value is trimmed before Long.parseLong, which is harmless for tokens that are already clean. Nothing existing changes. The header constructor, toString, the filename accessors and the generic parameter methods keep their behaviour, and "size" can still be read as a string through getParameter.

Some examples. For the header "attachment; size=2048", getSize gives 2048, where a caller today only gets the string "2048" from getParameter. For "attachment; size=large" or "attachment; size=-3", getSize gives -1, where today the caller gets the raw text back and a naive parse would throw for "large" and give -3 for "-3". For "attachment; filename=a.txt" with no size, getSize gives -1, and getParameter("size") still gives null.

Tests should pin down these cases: a parsed size, a missing size, a non-numeric size, and a negative size. There should also be a round trip where setSize(2048) makes getParameter("size") return "2048" and getSize return 2048. Another test should check that setSize(-1) throws and leaves the list unchanged. One more should check that setSize on a no-argument instance leaves isAttachment false.

@@ -20,6 +20,9 @@
     public static final String DISPOSITION_INLINE = "inline";
 
     public static final String DISPOSITION_ATTACHMENT = "attachment";
+
+    /** Name of the parameter holding the approximate size of the part in octets. */
+    public static final String PARAM_SIZE = "size";
 
     /** Logger */
     private static Log logger = LogFactory.getLog(ContentDisposition.class);
@@ -133,6 +136,32 @@
         this.parameterList.set("filename", filename);
     }
 
+    /**
+     * @return the approximate size in octets from the size parameter, or -1 when the parameter
+     *         is absent, not a decimal number or negative
+     */
+    public long getSize() {
+        String value = this.parameterList.get(PARAM_SIZE);
+        if (value == null)
+            return -1;
+        try {
+            long size = Long.parseLong(value.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * @param size
+     *            the approximate size in octets; must not be negative
+     */
+    public void setSize(long size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Invalid size : " + size);
+        this.parameterList.set(PARAM_SIZE, Long.toString(size));
+    }
+
     @Override
     public String toString() {
         if (this.disposition == null) {
